The login reply carries two list counts, the server list count and the account-operation count, and the decoder reads both as signed 16-bit values. A count of 0x8000 or more therefore becomes negative. Sizing the arrays with it then throws NegativeArraySizeException, an unchecked exception that escapes the declared ProtocolParserException, and login parsing aborts. Both counts should be treated as the unsigned words they are on the wire, so every entry is read and later fields stay aligned. The stored count fields should keep the raw values they hold today. The closing server log should use the real count.

The decoder reads the login reply strictly in wire order. Two places in it are lists whose length comes first. The server list does `short wCount = dlrz.resp_wCount = r.getShort();` and then sizes five String arrays with `wCount`. The account-operation list does `dlrz.resp_wZHCZCount = r.getShort();` and sizes `resp_ZHCZDM_s` and `resp_ZHCZMC_s` with that field. Both loops then run to that same value. The `w` prefix on both names follows the file's own naming, where `qw` is the long user id and `dw` the int session id. It marks a word, which is an unsigned 16-bit quantity, but the code stores the value in a signed Java short.

The trouble is the upper half of the range. A wire count of 0x8001 comes back from `getShort` as -32767. `new String[-32767]` throws NegativeArraySizeException before a single entry is read. That exception is unchecked, so it bypasses `ProtocolParserException`, the one exception `decode` declares, and whatever calls `decode` sees an unexpected runtime failure instead of a parsed login. A wire count of 0xFFFF behaves the same way as -1. For counts up to 0x7FFF, signed and unsigned readings agree, which is why the problem only shows at the top of the range.

The same signed value also bounds the final log loop: `for(int i = 0; i < dlrz.resp_wCount; i++)`. Even if the array sizing were repaired on its own, the loop would not run at all for a negative field value, and the log line would print a negative server count. So the log has to take the corrected count as well, or it would disagree with the arrays it describes.

I want the count read once as an unsigned value and used everywhere the entries are sized or iterated. The plain conversion is `r.getShort() & 0xFFFF`, which gives an int from 0 to 65535. I put it in a small private static helper, `readCount(ResponseDecoder r)`, because both lists need exactly the same reading. Having it in one place means the two counts cannot drift apart again. The helper declares `throws ProtocolParserException`. Any checked exception `getShort` can throw inside `decode` must already be covered by that clause, and declaring it on a method that might not throw it is still legal Java.

The fields themselves are a separate question. `resp_wCount` is a short; the local it was chained with proves that. Other code, probably `ServerConfig.initServerConfig`, reads it. I do not want to change its type or what it holds, because callers get a particular value today. So the field keeps the raw 16 bits through `(short) serverCount`, which is bit for bit what `getShort` gave before. The arrays, whose `length` now carries the true count, are sized from the unsigned local. For `resp_wZHCZCount` I do not know whether the field is a short or an int. It was assigned straight from `getShort`, so it is at least as wide as a short. Assigning `(short) zhczCount` gives it exactly the value it receives today in either case. A short cast widened into an int field sign-extends just as the old short result did.

One alternative the code suggests is to reject a negative count as malformed and throw `ProtocolParserException`. I prefer the unsigned reading. It matches what the field names say the wire carries, so a legitimate large list gets parsed instead of refused. It also needs nothing from the exception class beyond what the file already relies on. Another alternative is to widen the field types to int. That would change names and types that other classes probably depend on, so it is out.

For the server list I declare `int serverCount = 0;` just before the `cmdVersion >= 1` block, so it is in scope at the end of the method. Inside the block it takes `readCount(r)`. The five array allocations and the entry loop switch from `wCount` to `serverCount`, and the old short local goes away. The comment in that block says the count is kept in both the field and a local. It stays roughly true, but I reword it to say that the field keeps the raw bits and the local holds the real count.

The account-operation block gets the same treatment with a local `zhczCount`. Both arrays and the pair loop are bounded by it instead of by the field. The comment above it, that codes and names are read in pairs and sized by one count, stays accurate.

At the end of the method, the log line and the loop that prints each server switch from `dlrz.resp_wCount` to `serverCount`. The existing comment there claims that on a new object with a server version below 1, `resp_wCount` is still 0 and the loop touches no array. With the local this holds more firmly. `serverCount` starts at 0 and is only set inside the version 1 block, so below version 1 the loop never indexes an array. That is true even when the object was reused and still carries a count and arrays from an earlier reply. I rewrite the comment to say exactly that. The log message text itself stays the same; only the number it prints can differ, and only for counts of 0x8000 and above or for a reused object below server version 1.

Two worked examples. Suppose the server version is 5 and the server list count on the wire is 0x0003. Today `getShort` gives 3, the arrays have length 3, and three five-string entries are read. Afterwards `readCount` gives 3, the field still holds 3, and the same three entries are read. Nothing observable changes. Now suppose the count is 0x8001. Today the decoder dies on `new String[-32767]`. Afterwards `serverCount` is 32769 and the arrays have length 32769. That many entries are read, so the version 4 account-operation count is read from the right offset. The field holds (short) 32769, which is -32767, the same value as before, and the log prints 32769 and lists every server.

Edge cases: a count of 0 gives empty arrays and no reads, as before. For 0xFFFF the decoder now attempts 65535 entries. If the reply is shorter than that, the failure comes from the `ResponseDecoder` reads, probably as whatever it raises on running out of data, instead of from an array allocation. That is the honest outcome for a truncated reply. Whether `ServerConfig.initServerConfig` iterates by `resp_wCount` or by the array lengths still has to be checked. If it uses the field, it would see a negative count for lists of 0x8000 servers or more. Fixing that belongs to that class and cannot be done here without changing the field's value.

A test should feed a reply at server version 4 or higher with a server list count of 0x8001 or 0xFFFF and matching entries, followed by an account-operation block. It should check that no NegativeArraySizeException escapes, that the array lengths equal the unsigned count, and that the account-operation entries decode to the expected strings, which proves the offsets stayed aligned. A second case should use a count of 0x8000 in the account-operation list alone. A third should confirm that small counts leave `resp_wCount`, `resp_wZHCZCount` and every array exactly as they are today. A last one should decode at server version 0 and check that nothing is read past `resp_sPZXX` and the log loop indexes no array.

@@ -117,18 +117,22 @@
 		}
 
 		// 服务信息列表
+		// Stays 0 below version 1, so the log loop at the end touches no array.
+		int serverCount = 0;
 		if (cmdVersion >= 1) {
-			// The count is kept in both the field and a local; each entry is five consecutive
+			// The count is an unsigned word on the wire. The field keeps the raw 16 bits as
+			// before, while the local holds the real count; each entry is five consecutive
 			// strings, spread across the five arrays by index.
-			short wCount = dlrz.resp_wCount = r.getShort();
-
-			dlrz.resp_sFWLX_s = new String[wCount];
-			dlrz.resp_sFWDZ_s = new String[wCount];
-			dlrz.resp_sFWDK_s = new String[wCount];
-			dlrz.resp_sCSDM_s = new String[wCount];
-			dlrz.resp_sCSMC_s = new String[wCount];
-
-			for (int i = 0; i < wCount; i ++) {
+			serverCount = readCount(r);
+			dlrz.resp_wCount = (short) serverCount;
+
+			dlrz.resp_sFWLX_s = new String[serverCount];
+			dlrz.resp_sFWDZ_s = new String[serverCount];
+			dlrz.resp_sFWDK_s = new String[serverCount];
+			dlrz.resp_sCSDM_s = new String[serverCount];
+			dlrz.resp_sCSMC_s = new String[serverCount];
+
+			for (int i = 0; i < serverCount; i ++) {
 				dlrz.resp_sFWLX_s[i] = r.getString();
 				dlrz.resp_sFWDZ_s[i] = r.getString();
 				dlrz.resp_sFWDK_s[i] = r.getString();
@@ -141,10 +145,12 @@
 		if (cmdVersion >= 4){
 			// Account-operation codes and names are read in pairs after the server list, and both
 			// arrays are sized by one count.
-			dlrz.resp_wZHCZCount = r.getShort();
-			dlrz.resp_ZHCZDM_s = new String[dlrz.resp_wZHCZCount];
-			dlrz.resp_ZHCZMC_s = new String[dlrz.resp_wZHCZCount];
-			for ( int i = 0; i < dlrz.resp_wZHCZCount ; i ++){
+			// Unsigned like the server list count; the field keeps the raw 16 bits.
+			int zhczCount = readCount(r);
+			dlrz.resp_wZHCZCount = (short) zhczCount;
+			dlrz.resp_ZHCZDM_s = new String[zhczCount];
+			dlrz.resp_ZHCZMC_s = new String[zhczCount];
+			for ( int i = 0; i < zhczCount ; i ++){
 				dlrz.resp_ZHCZDM_s[i] = r.getString();
 				dlrz.resp_ZHCZMC_s[i] = r.getUnicodeString();
 			}
@@ -175,14 +181,22 @@
         }
 
 		Logger.getLogger().i("Login.First","服务器信息(认证:65,129,资讯:66,130,资讯bs:576-640,行情:68,132.交易:72,136,系统:80,144,互动:82,146,期货行情:96-160,港股行情:128-192,支付:320-384,华龙理财行情:4160");
-		// On a new object with a server version below 1, resp_wCount is still 0, so the loop below
-		// touches no array.
-		Logger.getLogger().i("Login", String.format("解析初始化响应后的数据.服务器个数:[%s]", dlrz.resp_wCount));
-		for(int i = 0; i < dlrz.resp_wCount; i++){
+		// Below server version 1 serverCount is 0, so the loop below touches no array, even on an
+		// object that still carries a count from an earlier reply.
+		Logger.getLogger().i("Login", String.format("解析初始化响应后的数据.服务器个数:[%s]", serverCount));
+		for(int i = 0; i < serverCount; i++){
 			Logger.getLogger().i("Login.First", String.format("初始化响应解析，服务器[%s]:%s,%s:%s,%s", i, dlrz.resp_sCSMC_s[i],dlrz.resp_sFWDZ_s[i],dlrz.resp_sFWDK_s[i],dlrz.resp_sFWLX_s[i]));
 		}
 		// Called last, after every field for the server version has been read.
 		ServerConfig.initServerConfig(dlrz);
 	}
 
+	/**
+	 * Reads a list count. On the wire it is an unsigned 16-bit word, so values from 0x8000 up
+	 * must not turn negative before they size an array.
+	 */
+	private static int readCount(ResponseDecoder r) throws ProtocolParserException {
+		return r.getShort() & 0xFFFF;
+	}
+
 }
